When an edit pushes the field over its width cap, the text is rolled back, but the caret does not return to where the user was typing. After the rollback it typically sits at the start of the field, so the next keystroke goes to the wrong place. The rollback also overwrites the saved "previous" text with the rejected text. The field should put the caret, or the selected range, back exactly where it was before the rejected edit, so that hitting the limit only loses that one edit.

Today the watcher added by setTextNumLimit saves the text in beforeTextChanged and checks CommonUtils.getDisplayWidth in afterTextChanged. When the width is above maxLength, it calls setText(previousText) and shows the toast. Nothing records or restores the selection. An EditText usually puts the caret at the start after setText, so the rollback moves the user's position. Anyone typing in the middle or at the end of a long entry is thrown back to the start and has to find their place again.

The comment inside afterTextChanged already states a second effect. The setText call runs beforeTextChanged and afterTextChanged again for the restored text, so previousText ends up holding the rejected text. If I only saved the selection beside the text, the nested beforeTextChanged would overwrite that as well. It would hold the selection of the rejected text at the moment setText starts. So keeping the caret also means protecting the snapshot during the rollback.

I use a single boolean, rollingBack. It is set around the setText call in a try/finally, so it cannot stay set if something inside throws. Both callbacks return at once while it is set. beforeTextChanged then no longer replaces previousText or the saved selection with the rejected values. afterTextChanged does not measure the restored text again, because that text is the content from before the edit. After setText, a small helper, restorePreviousSelection, applies the saved start and end. Each is clamped to length() so a bad value cannot throw. I could instead compute a caret from the start and count arguments of the rejected change. Saving getSelectionStart and getSelectionEnd directly is simpler, and it also brings back a selected range when a paste over a selection is rejected.

Skipping the re-check also fixes a case in the present lines. Suppose the field already holds text wider than the limit, for example because setTextNumLimit is called with a smaller value after the text was set. Today the restored text is also over the limit. The nested afterTextChanged then calls setText with previousText, which by now is the rejected text. Each rollback therefore restores the other over-limit text from inside the previous one, and this recursion only ends when the stack overflows. With the flag, the field rolls back once to the text from before the edit and shows the toast once.

Now an example. Say the limit is 10, the field shows "abcdefghij", and the caret sits after "abcde". For plain ASCII the width is probably just the character count. The user types "x". beforeTextChanged saves "abcdefghij" with selection 5..5. afterTextChanged sees a width of 11, which is above 10. Under the present lines the text goes back to "abcdefghij", the caret typically goes to 0, and previousText becomes "abcdexfghij". Under the new lines the text is the same "abcdefghij", the caret is at 5, and previousText is still "abcdefghij". If the user selected "cde" (2..5) and pasted something too wide, the range 2..5 is selected again.

Edge cases. With no selection, getSelectionStart returns -1. In that case the helper puts the caret at the end of the restored text, which is the natural place for appended input. A backwards selection, where start is greater than end, is passed to setSelection unchanged, and setSelection accepts that order. The fields start at -1, so a rollback before any snapshot also lands at the end. Because each call to setTextNumLimit adds another watcher, all watchers share the same previousText, selection fields and rollingBack flag. One watcher's rollback therefore also silences the nested callbacks of the others. I note this in the method's doc comment next to the existing remark about maxLength.

The toast text, the use of maxLength, the width measure and the public methods all stay as they are. I also update the header comment and the inner comment, which describe the rollback and would otherwise be wrong.

A test should type past the limit at a caret in the middle and check that the text and the selection both match the state before the edit. It should also check that previousText still holds the accepted text afterwards. A further case sets a limit below the current width, types once, and checks that the text is restored once and the toast is shown once.

@@ -2,8 +2,8 @@
  * An EditText that calls its click listener on the first tap, while it does not yet have focus,
  * and that can cap input by display width. setOnClickListener stores the listener that
  * onTouchEvent calls on an unfocused lift. setTextNumLimit attaches a TextWatcher that saves the
- * text before each change, rolls back any edit that goes over the cap, and shows a toast naming
- * the limit.
+ * text and selection before each change, rolls back any edit that goes over the cap with the
+ * caret or selected range put back where it was, and shows a toast naming the limit.
  */
 package com.sylavio.app.widget;
 
@@ -49,29 +49,45 @@
 
     /**
      * Each call adds one more watcher and leaves the earlier ones attached, while maxLength is a
-     * single field, so every watcher checks against the newest limit.
+     * single field, so every watcher checks against the newest limit. The saved text, the saved
+     * selection and the rollback flag are shared by all of them as well.
      */
     public void setTextNumLimit(final int numlimit) {
         maxLength = numlimit;
         addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
+                if (rollingBack) {
+                    // The restored text is the text from before the edit; it is not checked again.
+                    return;
+                }
                 // Length is measured with CommonUtils.getDisplayWidth rather than by counting
                 // characters.
                 int lenght = CommonUtils.getDisplayWidth(editable);
                 if (lenght > maxLength) {
                     // setText runs beforeTextChanged and afterTextChanged again for the restored
-                    // text, so previousText is overwritten by the rejected text during the
-                    // rollback.
-                    setText(previousText);
+                    // text; rollingBack keeps those calls from replacing the saved text and
+                    // selection with the rejected ones.
+                    rollingBack = true;
+                    try {
+                        setText(previousText);
+                        restorePreviousSelection();
+                    } finally {
+                        rollingBack = false;
+                    }
                     Toast.makeText(getContext(), String.format(getContext().getResources().getString(R.string.character_over_limit), maxLength),
                             Toast.LENGTH_SHORT).show();
                 }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Snapshot of the text before every change, used as the rollback value when the
-                // new text is over the limit.
+                if (rollingBack) {
+                    return;
+                }
+                // Snapshot of the text and selection before every change, used as the rollback
+                // value when the new text is over the limit.
                 previousText = s.toString();
+                previousSelectionStart = getSelectionStart();
+                previousSelectionEnd = getSelectionEnd();
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -79,6 +95,19 @@
         });
     }
 
+    private void restorePreviousSelection() {
+        int length = length();
+        if (previousSelectionStart < 0 || previousSelectionEnd < 0) {
+            // No selection was saved; leave the caret after the restored text.
+            setSelection(length);
+            return;
+        }
+        setSelection(Math.min(previousSelectionStart, length), Math.min(previousSelectionEnd, length));
+    }
+
     CharSequence previousText;
+    int previousSelectionStart = -1;
+    int previousSelectionEnd = -1;
+    boolean rollingBack;
     int maxLength;
 }
